Banner mode can only be chosen safely before the activity list is given to its RecyclerView. Switching it on a list already on screen changes the item count without the view being told, and items reused after leaving banner mode keep their full-screen width instead of the width from their layout. We want the mode to be switchable at any time. The visible items should follow the new mode at once, with the right widths, and the activity that was first on screen should stay in front. Choosing the mode before the list is shown must work as it does today.

Today `setBanner` does one thing: it stores the flag. Its own comment admits the consequence, which is that the item count changes and nobody is notified, so the method has to be called before the adapter is handed to a RecyclerView. That rule lives only in a comment, and nothing enforces it. A page that wants to turn its strip into a plain list while it is showing has no correct way to do so through this method.

The missing notification is the first half of the problem. A RecyclerView expects every change of the count to be announced. If the flag flips from banner to list with three activities while the item at position 7 is on screen, the adapter suddenly has only positions 0 to 2, and the view still believes in position 7. On a later layout or scroll the library probably complains about an inconsistent position, or shows stale items until something else causes a refresh.

The second half would remain even if the caller issued the refresh itself. In `onBindViewHolder` the width is written in two cases only: banner mode, and a config whose `getList_display_style()` is 2. The comment there claims that in every other case the width stays as the layout set it. That holds for a fresh holder, but not for a recycled one. With `Constant.width` at 1080, a holder bound in banner mode is given 1080. Once the mode is off and the style is, say, 1, neither branch runs, and the same holder comes back with 1080 still in its layout params. Style 2 does not suffer, because that branch writes 1080 / 3 * 2 = 720 over whatever was there.

For the width I want each holder to remember what its layout asked for. `onCreateViewHolder` inflates with the parent and without attaching, so the item view already has its layout params when the `ViewHolder` constructor runs, and no bind has touched them yet. Reading `width` at that point gives the true layout value, including the special negative values for matching the parent or wrapping the content. The bind then gains a final branch that writes this value back when the current one differs. In the example above, the holder goes from 1080 to its own layout width, and a holder that never left that width causes no extra layout request.

I considered giving banner items a separate view type, so that the two kinds of holder never mix in the recycling pool. That would solve the switch, but it means inflating a second set of identical views, and it would not cover a holder that was bound at 720 under style 2 and later bound under another style, should the config object change between binds. Restoring the remembered width handles both situations with one small branch, so I prefer it.

For the notification, `notifyDataSetChanged` is the honest choice. The count and the width of every item depend on the mode, so no item survives the switch unchanged, and a finer range notification across a near-endless strip would gain nothing. I also return early when the requested mode is already active, so that repeating a call does not rebind everything for no reason.

The refresh alone would still lose the reader's place. Position 7 does not exist in a list of three, so the layout manager probably falls back to the start. The strip wraps around the same items, so position 7 is the activity at index 1, and that is the one that should remain in front. I therefore work out the index of the first child on screen before the flag changes, and scroll to it after the notification. The order matters: once the data set is declared changed, the positions of the existing children are invalid and `getChildAdapterPosition` answers `NO_POSITION`. An index is a valid position in both modes, so the same value serves when going from list to banner.

This requires knowing which RecyclerView shows the adapter, and the adapter already gets callbacks for exactly that. I keep the reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if the view being detached is the one I hold. Otherwise moving the adapter to a new view and clearing the old one afterwards would wipe the newer reference.

The calls made today stay safe. Before attachment there is no RecyclerView, the index is `NO_POSITION`, and the notification has no observers, so the method again amounts to setting the flag. After attachment but before the first layout there are no children, so nothing is scrolled and any starting position the page has asked for is left alone. An empty or missing list also yields `NO_POSITION`, which keeps the remainder from dividing by zero. `C_BannerBargainRvAdapter` and `C_BannerTuanRvAdapter` extend this class and get the behaviour without any change of signature.

One restriction remains: a RecyclerView refuses such a notification while it is computing a layout, so `setBanner` must not be called from inside one. I state this in its comment in place of the old rule. Deferring the switch with a posted task would hide the error, but it would leave the flag and the screen out of step for a moment, which is the very condition I am removing.

A test should attach the adapter with three activities, scroll the banner to position 7, switch it off, and check after layout that index 1 was the requested target and that reused items have their layout width again. With three short items that all fit on screen, the list cannot scroll that far, so the check on the front item needs a narrow view. Further cases worth pinning are switching to style 2, which must give 720 for a width of 1080, a repeated call with the same mode, which must notify nobody, and a call before attachment.

@@ -2,7 +2,8 @@
  * Binds the activities of a page component, either as a plain list or, in banner mode, as a
  * near-endless strip that wraps around the same items. Subclasses pass the item layout, the name
  * view id and a fallback name through the constructor. Each bound item takes its width from the
- * mode and the config, and a tap reports the real list index.
+ * mode and the config, or from its layout when neither gives one, and a tap reports the real list
+ * index. The mode may be switched while the items are on screen.
  */
 package com.quaviren.dldp.adapter;
 
@@ -35,6 +36,8 @@
     private final String name;
     private ItemClick itemClickLitener;
     private boolean isBanner = false;
+    // 当前显示本列表的 RecyclerView，切换模式时用来保持位置
+    private RecyclerView recyclerView;
 
     protected C_BannerActivityRvAdapter(Context context, List<BargainModule.ActivitiesBean> list, BargainModule.ConfigBean configBean,
                                         int layoutId, int nameId, String name) {
@@ -46,13 +49,52 @@
         this.name = name;
     }
 
-    /** 在设置给 RecyclerView 之前调用，它改变条目数但不通知刷新 */
+    /**
+     * 切换轮播模式，在设置给 RecyclerView 之前或之后都可以调用。显示中切换时整表刷新，
+     * 并滚动到原来排在最前的活动。RecyclerView 正在计算布局时不能调用。
+     */
     public void setBanner(boolean isBanner) {
+        if (this.isBanner == isBanner) {
+            return;
+        }
+        // Read before the refresh, which invalidates the positions of the items on screen.
+        int index = firstShownIndex();
         this.isBanner = isBanner;
+        // Both the item count and the item width depend on the mode, so every item is rebound.
+        notifyDataSetChanged();
+        if (index != RecyclerView.NO_POSITION) {
+            // An index is a valid position in both modes, a far banner position is not.
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have moved to another view, which must stay known.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** 屏幕上最前一项对应的真实下标；没有显示任何条目时返回 NO_POSITION */
+    private int firstShownIndex() {
+        View first = recyclerView == null ? null : recyclerView.getChildAt(0);
+        if (first == null || list == null || list.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(first);
+        return position == RecyclerView.NO_POSITION ? position : position % list.size();
     }
 
     @NonNull
@@ -71,10 +113,16 @@
         if (isBanner) {
             SizeUtil.setWidth2(context, Constant.width, holder.itemView);
         } else if (configBean != null && configBean.getList_display_style() == 2) {
-            // The integer division runs first, so a width of 1080 gives 360 * 2 = 720. Without a
-            // config, or with another style outside banner mode, the width stays as the layout set
-            // it.
+            // The integer division runs first, so a width of 1080 gives 360 * 2 = 720.
             SizeUtil.setWidth2(context, Constant.width / 3 * 2, holder.itemView);
+        } else {
+            // Without a config, or with another style outside banner mode, the item has the width
+            // its layout gives. A recycled holder may still carry another width, so put it back.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != holder.layoutWidth) {
+                params.width = holder.layoutWidth;
+                holder.itemView.setLayoutParams(params);
+            }
         }
         // 活动名称；没有名称时显示组件的默认名称
         String title = list.get(index).getName();
@@ -101,10 +149,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        // The width from the layout file, read before any bind changes it.
+        final int layoutWidth;
 
         ViewHolder(View itemView, int nameId) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(nameId);
+            layoutWidth = itemView.getLayoutParams().width;
         }
     }
 }
